Load and login failures in the server-backed list fragments are often invisible, and sometimes leave the app stuck. When a later page fails while rows are on screen, or when the layout has no page-state view, nothing tells the user. A rejected or empty login response is saved as the session user anyway. A failed or cancelled code login leaves the loading spinner up with no way out. Each of these failures should give visible feedback, hide the spinner and leave the screen usable, and a bad login response should never replace the stored user.

Today `onLoadFailure` hides the spinner and treats the adapter as empty when `adapter.getItemCount() <= adapter.getHeaderLayoutCount()`. In that case it shows the error page, but only if `mPageLayout` exists. In every other case the `error` string is dropped. A failed second page on a list that already has ten rows, or any failure in a layout without `pager_layout_content`, leaves no trace. A value of 401 still starts `login()`.

The login path is worse. `facebookLogin` shows the spinner. Its `onHttpResponse` passes `response.body()` straight to `UserSession.saveUser` and then calls `onPrepare()` and `refresh()`. It does this without checking `isSuccessful()` or whether the body is null. `HttpCallbackT` probably calls this method for any HTTP response, so a rejected code can store a null user. The next load then probably fails with 401 and starts another login. `onHttpFailure` calls `login()` again without hiding the spinner. In the listener built by `login()`, `onCancelled` and `onError` are empty. If the user cancels after a failed exchange, the spinner shown by `facebookLogin` never goes away.

I want one consistent rule. A failure hides the spinner. If no data rows are shown and a page-state layout exists, the failure shows the error page. Otherwise it shows the message briefly as a toast. Toasts are the natural fit here, because the existing rule deliberately keeps content visible on a failed later page, so a full-page error is not an option. Two small private helpers carry this. `showErrorMessage` shows a short `Toast` and does nothing when there is no context or the text is empty. `onLoginFailed` hides the spinner, picks the error page when the list is empty, and passes the message on. `TextUtils` and `Toast` are Android SDK classes and need imports.

In `onLoadFailure`, the error page still wins when the list is empty and `mPageLayout` is set. Every other failure now goes to the toast, except a 401. For a 401, `login()` takes over right away, and a toast on top would only be noise. The 401 call itself stays exactly where it is.

In `facebookLogin`, a response that is not successful or has a null body no longer reaches `saveUser`, `onPrepare` or `refresh`. It goes to `onLoginFailed` with the text "Login failed (" plus `response.code()` plus ")". I am not retrying automatically in that case. A rejected code retried without limit could loop, while a later refresh that gets 401 already starts a fresh login. For `onHttpFailure`, I keep the current retry through `login()`, which the comment documents. Before retrying, it now hides the spinner and shows `t.getMessage()`. A null message just means no toast.

In the login listener, `onCancelled` and `onError` now both go to `onLoginFailed`. The first passes null, so it hides the spinner and changes the page state but shows no toast. The second passes the provider's message. `onTokenSuccess` stays ignored because this flow only asks for a code. I need to rewrite the comments above both the listener and the enqueue, because they would otherwise still say that cancel and error are ignored and that any response is saved.

Edge cases follow. `hideLoading` can now run when no spinner is showing; it is probably a no-op then, as `onDisplay` already calls it on every load. Callbacks can arrive after the fragment detaches, which is why `showErrorMessage` checks `getContext()`. Example one: 10 rows and no headers, page 2 fails with "timeout". Today nothing changes on screen. Afterwards, the rows stay and a "timeout" toast appears. Example two: the code exchange returns 500 with no body. Today a null user is saved and the list reloads. Afterwards, the spinner is hidden, the stored user is untouched, an empty list shows the error page, and a "Login failed (500)" toast appears.

A test should cover a few things. A non-successful login response must leave `UserSession` unchanged and must not clear `data`. A failure on a non-empty list must keep the rows. A 401 must still trigger `login()`. The existing check that `refresh()` empties `data` does not depend on any of this.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,9 +132,11 @@
         super.onLoadFailure(page, error);
         AppUtils.hideLoading();
         // The error page is shown only when no data rows are shown, so a failed later page keeps
-        // the existing content visible.
-        if (adapter.getItemCount() <= adapter.getHeaderLayoutCount())
-            if (mPageLayout != null) mPageLayout.showError();
+        // the existing content visible and reports the error in a short message instead. A 401
+        // goes straight to login without a message.
+        boolean empty = adapter.getItemCount() <= adapter.getHeaderLayoutCount();
+        if (empty && mPageLayout != null) mPageLayout.showError();
+        else if (page != 401) showErrorMessage(error);
         if (page == 401) login();
     }
 
@@ -144,14 +148,15 @@
     }
 
     public void login() {
-        // The listener is attached to the provider after startLogin has been called. Only
-        // onCodeSuccess acts; cancel, token and error results are ignored.
+        // The listener is attached to the provider after startLogin has been called. A code goes
+        // on to facebookLogin; cancel and error hide the spinner and report the failure, and a
+        // token result is ignored.
         LoginManager manager = new LoginManager(this);
         manager.startLogin(LoginManager.LoginType.CODE);
         LoginListener listener = new LoginListener() {
             @Override
             public void onCancelled() {
-
+                onLoginFailed(null);
             }
 
             @Override
@@ -166,7 +171,7 @@
 
             @Override
             public void onError(String message) {
-
+                onLoginFailed(message);
             }
         };
         manager.provider.get().listener = listener;
@@ -174,21 +179,43 @@
 
     public void facebookLogin(String code) {
         AppUtils.showLoading(getContext());
-        // A successful response stores its body as the session user and then reloads the list. A
-        // failed request restarts the code login, so the user is asked again.
+        // A successful response with a body stores it as the session user and then reloads the
+        // list. A rejected or empty response keeps the stored user and reports the failure. A
+        // failed request reports its message and restarts the code login, so the user is asked
+        // again.
         ApiClient.api.facebookLogin(code).enqueue(new HttpCallbackT<UserData>() {
             @Override
             public void onHttpResponse(Call<UserData> call, Response<UserData> response) {
-                UserSession.saveUser(response.body());
+                UserData user = response.body();
+                if (!response.isSuccessful() || user == null) {
+                    onLoginFailed("Login failed (" + response.code() + ")");
+                    return;
+                }
+                UserSession.saveUser(user);
                 onPrepare();
                 refresh();
             }
 
             @Override
             public void onHttpFailure(Call<UserData> call, Throwable t) {
+                AppUtils.hideLoading();
+                showErrorMessage(t.getMessage());
                 login();
             }
         });
+    }
+
+    private void onLoginFailed(String message) {
+        AppUtils.hideLoading();
+        if (adapter.getItemCount() <= adapter.getHeaderLayoutCount() && mPageLayout != null)
+            mPageLayout.showError();
+        showErrorMessage(message);
+    }
+
+    private void showErrorMessage(String message) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(message)) return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
